Tapping an image in a grid often does nothing at all. The preview only opens when the number of image views with a picture matches the number of images exactly. So one image that is still loading, or a view array whose length differs from the image list, silently cancels the tap.

The preview should always open when there is at least one image. It should list every image in the bean list, and each image should get some sensible origin rectangle even when its own view cannot supply one. A start position outside the list should land on the nearest image instead of being passed through.

Today onClick builds two lists independently. getUrls maps every ImageBean to its URL. getRects walks every ImageView and keeps only the views for which getDrawableBoundsInView returns a rectangle. onClick then demands that both lists be non-empty and of equal size, and otherwise returns without doing anything. The class comment even documents this: a view without a drawable makes the whole click a no-op.

That rule is harsh for a widget like a grid. A grid typically loads pictures asynchronously, so at any moment one cell may still have no drawable. When the user taps a loaded cell next to it, nothing happens, and there is no feedback. The listener also takes an ImageView array from the grid. Arrays.asList keeps the array's full length, so if the grid probably allocates a fixed set of views larger than the bean list, and the spare views hold a drawable, the counts never match. The browser can then never open from that grid. The URL list is really the source of truth for what the browser should show; the rectangles are only there for the opening and closing animation.

So I want to drive everything from the bean list. For each index up to the number of URLs, I pick a rectangle in falling order of quality. First comes the drawable bounds of the view at that index, if such a view exists. Next comes the plain visible rectangle of that view. Last comes the visible rectangle of the view that was actually clicked. If even the clicked view has no visible rectangle, which should be rare since it was just tapped, I use an empty Rect. That way the two lists passed to ImageBrowserHelper.parseByUrl always have the same length and stay aligned by index, and onClick only bails out when there are no URLs at all.

I considered keeping the size check and instead padding or trimming the rect list at the end. But once a view in the middle is skipped, the indices after it are already shifted, and padding at the end would attach every later rectangle to the wrong image. Building the rectangle per index avoids that entirely. I also considered dropping URLs whose view had no rectangle. That would hide images from the browser and shift the start position, which is worse than a slightly imprecise animation origin.

Falling back to the clicked view's rectangle is a deliberate choice. For an image whose view is off screen or absent, the browser will most likely animate from or back to that rectangle. Collapsing toward the cell the user touched looks far more natural than collapsing toward the top-left corner. The visible rectangle of the image's own view sits in between. It is the right place on screen, just not trimmed to the picture, which is good enough while the picture has not loaded.

getDrawableBoundsInView needs two tightenings so that the fallback chain actually triggers. It currently ignores the boolean from getGlobalVisibleRect. For a view scrolled completely out of sight that call returns false, and the rectangle it leaves behind is meaningless, yet the method goes on to add the matrix translation and scale. I make it return null in that case. Also, a drawable whose bounds are still empty has not been laid out yet, so its width and height are zero and the rectangle collapses to a point. I treat empty bounds like missing bounds. Both cases then fall through to the view's own visible rectangle or to the clicked view's. The method is public, so this is a visible change in its results. Probably nothing outside the class calls it, but that still has to be checked; inside the class it only gains meaning. I update the comment above the getGlobalVisibleRect call to say what happens when there is nothing on screen.

The plain visible rectangle lookup is needed in two places, for the image's own view and for the clicked view. I give it a small private helper that returns null for a null view or one with nothing visible. The loop reads imageViews by index with a bounds check, and it tolerates a null list or a null element. So a view list shorter than the bean list simply means the later images use the clicked view's rectangle.

The start position gets clamped. The stored position used to go straight to startImageBrowser, and with the strict size check an out-of-range index was unlikely to reach it. Now the browser opens in more situations, and setPosition can be called with anything. So I clamp to the range from zero to one less than the URL count at click time. A negative value becomes zero and a value at or past the end becomes the last image. I note this on the position field's comment. The single-image constructor still sets 0, and the grid passes the tapped index, which stays unchanged whenever it is in range.

Take three beans with three views where the second is still loading and has no drawable. Today getUrls yields three URLs and getRects yields two rectangles. The size check fails and the tap does nothing. With the new lines, the rect list holds the drawable bounds of view 0, the visible rectangle of view 1, and the drawable bounds of view 2. The browser opens at the tapped index with all three images.

Second example: three beans and an array of nine views whose spare six views carry a placeholder drawable. Today the rect list has nine entries against three URLs, and nothing ever opens. With the new lines, only the first three views are consulted, the rect list has three entries, and the remaining six views are ignored. If instead there were four beans but only three views, the fourth image would take the clicked view's rectangle.

The class header comment has to be rewritten. Its claim that a missing drawable makes onClick do nothing becomes false, and so does the comment inside getRects about rejecting the click. The comment on the constructor about Arrays.asList keeping length and order stays accurate. The new header says that every bean gets an entry and that onClick only does nothing when the bean list is empty. It also states the fallback order. getUrls keeps its behaviour of returning null for an empty list, which onClick still checks.

A test should pin down several things. With N beans, parseByUrl always receives N URLs and N rectangles, whatever the views look like. A view with no drawable, with empty drawable bounds, or with getGlobalVisibleRect returning false takes its own visible rectangle, or else the clicked view's. A view list shorter than the bean list does not throw. A position of -1 or of N opens at 0 or N-1 respectively. An empty bean list never starts the browser. With Robolectric or mocked views, the clicked view's rectangle can be asserted directly on the missing entries.

@@ -2,9 +2,11 @@
  * Opens an image browser when clicked, giving it each image's URL along with the on-screen
  * rectangle its picture fills, and starts at the stored position. URLs come from the ImageBean
  * list and rectangles from the ImageView list, matched index by index, so both lists must be in
- * the same order. onClick does nothing when either list is empty. It also does nothing when some
- * view has no drawable, because that view's rectangle is skipped and the two counts no longer
- * match.
+ * the same order. Every image in the ImageBean list gets an entry, so the browser can page through
+ * all of them even when the view list is shorter or longer than it. An image whose view is
+ * missing, off screen or has no drawable yet uses the visible rectangle of its view, or failing
+ * that the rectangle of the clicked view, so the two lists always stay aligned. onClick does
+ * nothing only when the ImageBean list is empty.
  */
 package com.milavia.mall.common.android.event;
 
@@ -29,7 +31,8 @@
     private final List<ImageBean> imageBeans;
     private final List<ImageView> imageViews;
     /**
-     * Index of the image shown first, which the single-image constructor sets to 0.
+     * Index of the image shown first, which the single-image constructor sets to 0. Values outside
+     * the image list are clamped to the nearest image when the browser opens.
      */
     private int position;
 
@@ -55,12 +58,22 @@
     @Override
     public void onClick(View v) {
         List<String> mUrls = getUrls();
-        List<Rect> rectList = getRects();
-        if (mUrls == null || mUrls.isEmpty() || rectList == null || rectList.isEmpty() || mUrls.size() != rectList.size()) {
+        if (mUrls == null || mUrls.isEmpty()) {
             return;
         }
+        List<Rect> rectList = getRects(v, mUrls.size());
         ArrayList<ImageBrowserBean> imageBrowserBeans = ImageBrowserHelper.parseByUrl(mUrls, rectList);
-        ImageBrowserHelper.startImageBrowser(v.getContext(), imageBrowserBeans, position);
+        ImageBrowserHelper.startImageBrowser(v.getContext(), imageBrowserBeans, clampPosition(mUrls.size()));
+    }
+
+    private int clampPosition(int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private List<String> getUrls() {
@@ -74,21 +87,37 @@
         return mUrls;
     }
 
-    private List<Rect> getRects() {
-        if (imageViews == null || imageViews.isEmpty()) {
-            return null;
-        }
-        List<Rect> rects = new ArrayList<>(imageViews.size());
-        for (ImageView imageView : imageViews) {
-            Rect rect = getDrawableBoundsInView(imageView);
-            // Views without a drawable are left out, which shortens this list so the size check in
-            // onClick rejects the click.
+    /**
+     * Builds one rectangle per image, so index i always belongs to the i-th URL. The drawable bounds
+     * of the matching view come first, then that view's visible rectangle, then the clicked view's.
+     */
+    private List<Rect> getRects(View clickedView, int count) {
+        List<Rect> rects = new ArrayList<>(count);
+        Rect clickedRect = getVisibleRect(clickedView);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (imageViews != null && i < imageViews.size()) ? imageViews.get(i) : null;
+            Rect rect = imageView == null ? null : getDrawableBoundsInView(imageView);
             if (rect == null) {
-                continue;
+                rect = getVisibleRect(imageView);
+            }
+            if (rect == null) {
+                rect = clickedRect != null ? new Rect(clickedRect) : new Rect();
             }
             rects.add(rect);
         }
         return rects;
+    }
+
+    /**
+     * The view's visible rectangle in screen coordinates, or null when there is no view or nothing
+     * of it is on screen.
+     */
+    private Rect getVisibleRect(View view) {
+        if (view == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) ? rect : null;
     }
 
     /**
@@ -100,7 +129,8 @@
             return null;
         }
         Rect imageBounds = drawable.getBounds();
-        if (imageBounds == null) {
+        // Empty bounds mean the drawable has not been laid out yet, so its size is not known.
+        if (imageBounds == null || imageBounds.isEmpty()) {
             return null;
         }
         int imgWidth = imageBounds.width();
@@ -109,8 +139,11 @@
         //image leftTop-rightBottom coordinate in ImageView
         Rect boundsRect = new Rect();
         // Starts from the view's visible rectangle in screen coordinates, which the lines below
-        // shift and resize using the image matrix.
-        imageView.getGlobalVisibleRect(boundsRect);
+        // shift and resize using the image matrix. A view with nothing on screen has no such
+        // rectangle, so null is returned and the caller falls back to another one.
+        if (!imageView.getGlobalVisibleRect(boundsRect)) {
+            return null;
+        }
 
         // 获得图片矩阵
         Matrix matrix = imageView.getImageMatrix();
